The two DOCM settings that can be written through the configuration call cannot both be read back. The download rule has a getter, but nothing here returns the work-under flag, so an administration screen can set it and then has no way to show what is in force.

Please let callers read the work-under flag, and get both writable settings together in the same JSON shape that the write call takes. A flag that is missing or empty must read as "false", and any other value must read the way the revise check treats it. Existing getters and the write call must behave as they do today.

The header comment describes a class that writes two settings, the download rule and the work-under flag, and keeps them as named expressions with a cache in front. Writing is symmetrical: setDOCMConfigurationRule takes the first object of a JSON array and validates each key and value. Reading is not. getDOCMDownloadRule covers the first setting, but no getter covers the second, although the default constant for it exists and getDefaultValue already has a branch that returns it.

In practice a caller can send EnforceWorkUnderForDocument with the value "true" and then has no call in this class to find out what is stored. The mapping handler builds an array and passes it to setDOCMConfigurationRule, so whoever works with that mapping probably wants to see the current values as well. Without a getter, each such caller would have to know the expression name, the cache key and the default, all of which are private here.

The need has two parts. One is a getter for the flag alone, alongside the download rule getter. The other is a call that returns both writable settings as an array holding one object, keyed by expression name, which is the form the write call reads. I name them getWorkUnderForDocument and getDOCMConfigurationRule, so the second pairs visibly with the setter.

The present body of getDOCMDownloadRule does what the flag needs first: look in the cache, list the expression, print its value if it exists, otherwise take the default, and cache the outcome. I could copy that body with another name in it, but then the order of cache, expression and default would live in two copies that can drift apart. I prefer to move it into a private getExpressionValue that takes the expression name, and let both getters call it.

That move must not alter the download rule. Today a cached value is returned at once, an existing expression's value is cached and returned even when it is empty, and a missing expression gives the default. The shared method does the same in the same order. The only textual difference is that the default comes from getDefaultValue in both the cache write and the return, and the present comment already says the two agree.

The flag needs one more step, because its raw value is not the same as its effect. The comment on its constant says that checkIfChangeControlOrChangeInProcessForRevise skips its revise check when the value is neither empty nor "false". An expression can also be set directly in MQL, past any validation, so a stored value may be something other than the two allowed strings. Returning the raw text would leave every caller to repeat that rule, and a caller that compares with "true" would get it wrong.

So getWorkUnderForDocument applies the rule itself. An empty value gives WORKUNDERDEFAULTVALUE, which is "false". An exact "false" gives "false". Anything else gives "true". I compare case-sensitively because the comment quotes the lower-case word; whether the revise check really compares that strictly still has to be checked in that method, since the two must agree.

Take an expression EnforceWorkUnderForDocument that someone set to "TRUE" by hand. Under the present lines no method here returns it at all. Under the new lines the shared method reads "TRUE" and caches it, and the getter returns "true", so the combined array carries the key with "true". If the expression does not exist, getDefaultValue supplies "false", that is cached, and the getter returns "false". If it exists but is empty, the empty string is cached and the getter still returns "false".

For the download rule, suppose the expression holds "flatlist" in lower case. The present getter returns "flatlist" unchanged, and the new one does too. I do not normalise it in the combined array either, because I know of no rule that says what such a value means, and an administrator is better served by seeing what is stored. The consequence is that an array with an unrecognised download rule would be refused if it were sent straight back, and I say so in the method's comment.

The cache deserves care. I store the expression's own value for the flag rather than the interpreted one, because the setter caches under the expression name and other code may look at the same key. An empty string stays an empty string there. For a missing expression the cached entry becomes "false", which has the same effect as an empty value under the documented rule. Like the download rule, the flag will then not notice a direct MQL change until the cached entry goes away; that is how this class already works, and I do not want the two settings to differ.

DOCMDownloadFileAs stays out of the combined result. The comment in isValidValue says that this name is rejected, so including it would produce an array that the setter always refuses. The alternative, making that name writable, would require a list of allowed values, and I see nothing that settles what they are. Its own getter remains the way to read it.

For the JSON I use the builders from jakarta.json, which the class already imports types from. That needs imports for Json and JsonObjectBuilder and nothing else. Both new public methods declare Exception, as getDOCMDownloadRule does, so a caller handles them all alike.

A few comments have to follow. The header says the getters cache whatever they return, which stops being true for the flag, so it has to separate the cached value from the returned one. The comment in isValidValue should remind the next person that a newly accepted name also belongs in the combined result. getDefaultValue now serves the shared method, so the empty string it gives for unknown names is worth tying to that use.

A test should pin down the flag for a missing expression, an empty one, "false", "true" and an odd value such as "TRUE", each with an empty cache and again with a filled one. It should check that the combined array has exactly one object with exactly two keys, and that with valid stored values it passes through setDOCMConfigurationRule without an exception. For the download rule it should confirm that an empty stored value still comes back empty and a missing expression still gives the default, because that is the code I am moving.

@@ -3,8 +3,10 @@
  * setDOCMConfigurationRule takes the first object of a JSON array, validates each key and value
  * against fixed allowed pairs, creates a missing expression, writes the value under a pushed
  * context and refreshes the cache. The getters check the cache first, then the expression, fall
- * back to a default, and cache whatever they return, so later calls skip MQL. Validation accepts
- * only the download rule and the work-under flag; the download name is only read here.
+ * back to a default, and cache the value found, so later calls skip MQL. The work-under getter
+ * turns that value into "true" or "false" before returning it. Validation accepts only the
+ * download rule and the work-under flag, and getDOCMConfigurationRule returns these two in the
+ * shape setDOCMConfigurationRule takes; the download name is only read, by its own getter.
  */
 package com.lanvebex.enovia.document.parameterization;
 
@@ -13,8 +15,10 @@
 import com.calnera.apps.domain.util.ContextUtil;
 import com.calnera.apps.domain.util.MqlUtil;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 import java.util.Set;
 
@@ -45,11 +49,15 @@
 
     /**
      * checkIfChangeControlOrChangeInProcessForRevise reads this expression and skips its revise
-     * check when the value is neither empty nor "false".
+     * check when the value is neither empty nor "false". getWorkUnderForDocument reports the value
+     * by the same rule.
      */
     private static final String WORKUNDEREXPRESSIONNAME="EnforceWorkUnderForDocument";
     private static final String WORKUNDERALLOWEDVALUE1="true";
     private static final String WORKUNDERALLOWEDVALUE2="false";
+    /**
+     * Reported when the expression is missing or has no value.
+     */
     private static final String WORKUNDERDEFAULTVALUE="false";
     
     /**
@@ -106,23 +114,8 @@
      * After that the value will be read from the cached value.
      */
     public static String getDOCMDownloadRule(Context context) throws Exception {
-        Object docmDownloadRule = CacheUtil.getCacheObject(context, DOWNLOADRULEEXPRESSIONNAME);
-        if (docmDownloadRule != null) {
-            return (String) docmDownloadRule;
-        }
-        String strResult = MqlUtil.mqlCommand(context, "list expression $1 ", new String[] { DOWNLOADRULEEXPRESSIONNAME });
-        docmDownloadRule = "";
-        // An existing expression's value is cached and returned as is, even when empty.
-        if (!strResult.isEmpty()) {
-            docmDownloadRule = MqlUtil.mqlCommand(context, "print expression $1 select value dump", new String[] { DOWNLOADRULEEXPRESSIONNAME });
-            CacheUtil.setCacheObject(context, DOWNLOADRULEEXPRESSIONNAME, docmDownloadRule);
-            return (String) docmDownloadRule; 
-        } else {
-            // getDefaultValue gives the same default that is returned, so cache and return value
-            // agree.
-            CacheUtil.setCacheObject(context, DOWNLOADRULEEXPRESSIONNAME, getDefaultValue(DOWNLOADRULEEXPRESSIONNAME));
-            return DOWNLOADRULEDEFAULTVALUE;
-        }
+        // The stored value is returned as is, even when empty.
+        return getExpressionValue(context, DOWNLOADRULEEXPRESSIONNAME);
     }
     
     /**
@@ -154,6 +147,72 @@
         }
     } 
     
+    /**
+     * Method to get EnforceWorkUnderForDocument Value.
+     * The value will be read the first time from an expression.
+     * After that the value will be read from the cached value.
+     * The value is reported by its effect on the revise check: a missing or empty value gives
+     * "false", and any value other than "false" gives "true". The result is therefore always one
+     * of the two values that setDOCMConfigurationRule accepts.
+     * @param context
+     * @return "true" or "false"
+     */
+    public static String getWorkUnderForDocument(Context context) throws Exception {
+        String workUnder = getExpressionValue(context, WORKUNDEREXPRESSIONNAME);
+        // An expression without a value has the same effect as a missing one.
+        if (workUnder.isEmpty()) {
+            return WORKUNDERDEFAULTVALUE;
+        }
+        // The match is exact and case-sensitive, as it is when the value is set.
+        if (workUnder.equals(WORKUNDERALLOWEDVALUE2)) {
+            return WORKUNDERALLOWEDVALUE2;
+        }
+        // Reached for "true" and for any other text stored directly in the expression.
+        return WORKUNDERALLOWEDVALUE1;
+    }
+
+    /**
+     * Method to get all the settings that setDOCMConfigurationRule can write.
+     * The result has the shape that setDOCMConfigurationRule takes: an array with one object that
+     * maps each expression name to its value. DOCMDownloadFileAs is left out because it cannot be
+     * set there; getDownloadName reads it.
+     * The download rule is reported as stored, so a value that was put into the expression by other
+     * means may be refused when the array is passed back.
+     * @param context
+     * @return array with a single object
+     */
+    public static JsonArray getDOCMConfigurationRule(Context context) throws Exception {
+        JsonObjectBuilder configjson = Json.createObjectBuilder();
+        configjson.add(DOWNLOADRULEEXPRESSIONNAME, getDOCMDownloadRule(context));
+        configjson.add(WORKUNDEREXPRESSIONNAME, getWorkUnderForDocument(context));
+        return Json.createArrayBuilder().add(configjson).build();
+    }
+
+    /**
+     * Method to read the value of an expression through the cache.
+     * A missing expression gives the value of getDefaultValue. The value is cached under the
+     * expression name, the same key that setDOCMConfigurationRule refreshes.
+     * @param context
+     * @param expressionName
+     * @return the stored value, which may be empty, or the default
+     */
+    private static String getExpressionValue(Context context, String expressionName) throws Exception {
+        Object cachedValue = CacheUtil.getCacheObject(context, expressionName);
+        if (cachedValue != null) {
+            return (String) cachedValue;
+        }
+        String expressionValue;
+        String strResult = MqlUtil.mqlCommand(context, "list expression $1 ", new String[] { expressionName });
+        // An existing expression's value is cached and returned as is, even when empty.
+        if (!strResult.isEmpty()) {
+            expressionValue = MqlUtil.mqlCommand(context, "print expression $1 select value dump", new String[] { expressionName });
+        } else {
+            expressionValue = getDefaultValue(expressionName);
+        }
+        CacheUtil.setCacheObject(context, expressionName, expressionValue);
+        return expressionValue;
+    }
+
 	/**
      * Method to Create a DOCMDownloadRule Expression.
      * @param context
@@ -184,7 +243,8 @@
             return expressionValue.equals(WORKUNDERALLOWEDVALUE1) || expressionValue.equals(WORKUNDERALLOWEDVALUE2);
         }
         // Any other name, including DOCMDownloadFileAs, is rejected, which makes
-        // setDOCMConfigurationRule throw.
+        // setDOCMConfigurationRule throw. getDOCMConfigurationRule returns only the names accepted
+        // above, so a name that is added here has to be added there too.
         return false;
     }
     
@@ -203,7 +263,8 @@
         if(expressionName.equals(WORKUNDEREXPRESSIONNAME)) {
         	return WORKUNDERDEFAULTVALUE;
         }
-        // Names without a default get an empty string.
+        // Names without a default get an empty string, which getExpressionValue would then cache
+        // and return for a missing expression.
         return "";
     }
 
